Every balloon whose sign is hidden ends up speckled or striped in bands. The cross figure already laid out for the body cells never appears on any balloon, so plain balloons look more alike than they need to.

Balloons without a sign should sometimes carry that cross, in one color on a ground of the other, using the existing two-color palettes, with either color able to form the cross. About a quarter of the sign-less balloons that today get a random banded palette should show it instead. Balloons with a visible sign should keep their present looks and odds.

The class dresses a balloon in two steps: it decides whether the sign is shown, then picks a way to color the cells of the body. The header describes only two ways of coloring, cells picked independently, or whole rows and columns in sequence. Meanwhile the companion holds pixelMask, a grid of zeros and ones whose third row is all ones and whose first two rows have ones only in the fourth and fifth cells. That is a cross, and neither way of coloring has any use for it.

The gap matters most when the sign is hidden. Once the fixed and shifted schemes have been ruled out, maxIndex is 1.0f, and the floor of a draw between zero and one times that is always 0. So a sign-less balloon that reaches this point has exactly one outcome, a random palette laid out in bands. A balloon with a sign has two. The hidden case is therefore the natural place for one more look, and the figure for it is already in the data.

I limit the cross to hidden signs on purpose. The sign probably sits over the body, so a cross beneath it would be partly covered and the two would compete. Keeping it out of the visible case also means the even split between a random palette and a single color there needs no adjusting.

For the odds I want the cross to be noticeable without becoming the usual look. Simply giving both cases a maxIndex of 2.0f would make half of these balloons crosses, and index 1 would then have to mean one thing with a sign and another without. A separate check before maxIndex, with a chance of 0.25, is easier to read and to tune. By the documented chances, a hidden sign comes up 80% of the time and the later schemes are reached 80% of the time, so crosses land on 16% of all balloons, and sign-less bands drop from 64% to 48%.

For the painting itself, I considered giving paintPixels an optional mask. It already takes a flag for orientation and another for a random start, and with a mask the orientation would mean nothing, so callers could pass combinations that make no sense. A small painter that takes a mark color and a ground color says exactly what it does. The cost is another walk over the cells, which I accept because it takes its bounds from the mask itself, so the figure and the loop cannot drift apart.

The colors come from the same palettes array that paintRandomPalette uses. Its entries are pairs, which is just what a figure on a ground needs. A coin toss decides which of the two becomes the mark, so a single pair gives two balloons: with 14443881 and 16777215, a white cross on a colored body or a colored cross on a white one. The six-color palettes would not suit this, since most of their colors would go unused.

Take a balloon with a hidden sign that has passed the fixed and shifted check, and let the next draw be 0.1. Today that gives floor(0.1 * 1.0), which is 0, and the body gets bands. With the new check 0.1 is below 0.25, so the cross is painted. If the coin toss is then 0.7 and the pair is 14443881 and 16777215, the colors are not swapped: p1_1 gets 14443881, while p1_4 and every cell of the third row get 16777215.

If that draw is 0.6 instead, the check fails, a fresh draw feeds the index as before, the index is 0 and the bands appear as they do now. With a visible sign the condition stops at signIsBright and no extra number is drawn, so that path uses the random source exactly as it does today. A sign-less balloon that fails the check does consume one more number than before, which would only matter if something replays a seeded sequence; that is still worth checking.

Cells that are missing from body_mc have to be skipped, as the header promises for every scheme, so the new painter looks each one up with getChildByNameOrNull and colors it only when found. A missing body_mc itself makes the cast fail, which seems right for a broken balloon. The balloon code hands a container to applyToContainer and ignores any result, so its call keeps working untouched. The header and the description of the chances would both become false, so they change along with the behavior.

A test should control the random draws and pin three things. A hidden sign with a draw just under 0.25 yields the cross, and one at exactly 0.25 does not. The swapped toss exchanges the two colors over the whole body. A visible sign never yields the cross, whatever the draws are. Leaving one cell out of the container should also be covered, with the rest still colored.

@@ -2,8 +2,9 @@
  * Randomly decorates a balloon's body: it decides whether sign_mc is shown and colors the cells of
  * body_mc, named p1_1 to p5_9, with one of several schemes. applyToContainer draws from
  * RandomSource to pick a scheme. Each scheme picks a palette and hands it either to
- * paintBodyPixels, which colors cells independently, or to paintPixels, which colors whole rows or
- * columns in sequence. Cells absent from body_mc are skipped.
+ * paintBodyPixels, which colors cells independently, to paintPixels, which colors whole rows or
+ * columns in sequence, or to paintMaskedPixels, which draws the pixelMask cross. Cells absent from
+ * body_mc are skipped.
  */
 package app.balloon
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Chances: the sign is shown 20% of the time, and the fixed or shifted scheme is used 20% of
-     * the time (10% each). Otherwise a random palette is used, or, only when the sign is shown,
+     * the time (10% each). Otherwise a hidden sign gives the pixelMask cross 25% of the time. In
+     * all remaining cases a random palette is used, or, only when the sign is shown,
      * there is an even split between a random palette and a single random color. E.g. a hidden
      * sign gives maxIndex 1, so index is always 0.
      */
@@ -37,6 +39,11 @@
             }
             return
         }
+        // The cross is kept for balloons without a sign, so the two never compete.
+        if (!signIsBright && t.nextDouble() < 0.25) {
+            paintRandomMask(container)
+            return
+        }
         val maxIndex = if (signIsBright) 2.0f else 1.0f
         val index = floor((t.nextDouble() * maxIndex).toDouble()).toInt()
         when (index) {
@@ -62,6 +69,10 @@
             intArrayOf(1935829, 14443881),
             intArrayOf(14443881, 16777215)
         )
+        /**
+         * Off-center cross over the 5 rows and 9 columns of body cells: 1 marks the cross, 0 the
+         * ground around it.
+         */
         private val pixelMask = arrayOf(
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
             intArrayOf(0, 0, 0, 1, 1, 0, 0, 0, 0),
@@ -176,5 +187,47 @@
 
             this.paintPixels(container, palette, spiralPattern, true)
         }
+
+        /**
+         * Cells marked 1 in pixelMask get markColor, all others get groundColor.
+         */
+        private fun paintMaskedPixels(
+            container: DisplayContainer,
+            markColor: Int,
+            groundColor: Int
+        ) {
+            val bodyClip = container.getChildByNameOrNull("body_mc") as DisplayContainer
+            var row = 0
+            while (row < pixelMask.size) {
+                val maskRow = pixelMask[row]
+                var column = 0
+
+                while (column < maskRow.size) {
+                    val name = "p" + (row + 1) + "_" + (column + 1)
+                    val cell = bodyClip.getChildByNameOrNull(name)
+                    if (cell != null) {
+                        cell.color = if (maskRow[column] == 1) markColor else groundColor
+                    }
+
+                    column++
+                }
+
+                row++
+            }
+        }
+
+        /**
+         * Random two-color palette; which of its colors draws the cross is random as well.
+         */
+        private fun paintRandomMask(container: DisplayContainer) {
+            val t = RandomSource
+            val swapColors = t.nextDouble() < 0.5
+
+            val palette = RandomUtil.randomElement(palettes) as IntArray
+            val markColor = if (swapColors) palette[0] else palette[1]
+            val groundColor = if (swapColors) palette[1] else palette[0]
+
+            this.paintMaskedPixels(container, markColor, groundColor)
+        }
     }
 }
